When the all-chargers map is built, a charger whose summary rows do not sit next to each other keeps only its last run of rows; the earlier ones are silently lost. Such a charger is then judged on too few connectors and too little power, and can vanish from the map although it fits the vehicle and the filter. Every row of a charger should count, whatever order the rows arrive in. Chargers wrongly hidden today may then appear, cached groups may hold more rows, and a marker's position and operator should come from the charger's first row. Contiguous rows must give today's result.

The grouping loop walks `records` once and holds a running `group` and a `currentId`. Whenever the charger id changes, it stores a copy of `group` under `currentId`, clears the running list and goes on. After the loop it stores whatever is left. This is the classic way to split a sorted list into runs, and it is right only if all rows of one charger stand together.

The weak spot is the `put`. If a charger id comes back after another one, the second run is stored under the same key and replaces the first. Nothing is logged and nothing fails. The comment in the loop even spells this out with ids 7,7,9,7, where 7 ends up with only its last record. So the loss is known to the code, but it is hardly a result anyone wants from a map that is meant to show every suitable charger.

Whether it bites depends on the order in which the rows are delivered. They probably come from a database query, and whether that query sorts by charger id still has to be checked. Even if it does so today, the correctness of this pass hangs on an ordering that the loop neither asks for nor verifies. I would rather have the grouping be right for any order than depend on a promise made elsewhere.

To put values on it, take four rows with ids 7,7,9,7, where the rows of charger 7 have point ids 1, 2 and 3 and powers 50, 22 and 11. Under the present lines, `grouped` maps 7 to the single row with point 3 and power 11. The distinct point count comes out as 1 and the highest power as 11. With a `minConnectors` of 2 the charger fails, although it really has three points. Under the new lines the group for 7 holds all three rows in their input order, the count is 3 and the highest power is 50, so the connector minimum is met.

The direct cure is to look the group up by id for each row, create it when it is missing, and append. That takes one pass, needs no `currentId`, no copying of a running list and no special step for the final group. An empty input gives an empty map, as it does now. I keep a `HashMap` keyed by `Long`, so the result has the same shape as before for the loop over `grouped.entrySet()` that follows.

The alternative that the existing code suggests is to sort `records` by charger id first and leave the run splitting alone. That would work, but it costs a sort on every build and keeps the fragile rule that a group ends when the id changes. It would also either reorder a list this class did not create or require a copy of it. Merging on `put`, by appending to an existing group, would be a smaller step, yet it leaves two places that store groups and both would have to be right.

I use plain `get` and `put` rather than `computeIfAbsent`. This is Android code, and the `Map` default methods are not there on older platform levels. The lowest level this app supports still has to be checked, and a null test on the looked-up list avoids the question at the price of a few lines.

With the grouping made explicit, the next block stops making sense. For every entry it runs a binary search for the entry's charger id inside the entry's own list, then scans up and down from the hit to fill a `matching` set. But every record in that list has that very id, because the id is what put it there. The first midpoint always matches, and the two scans together always gather the entire list. All the index arithmetic amounts to copying the group into a `HashSet`.

A contiguous group shows this well. For three rows of charger 7, `last` is 2 and the search breaks at index 1. The upward scan takes index 1 and stops at 2, and the downward scan takes 2, 1 and 0. That is all three rows, exactly what `value` already holds. With the new lines the checks read `value` directly and arrive at the same point ids, the same maximum power and the same feature flag.

The one thing `matching` does beyond copying is to drop equal records. That cannot matter for what is computed from it: `pointIds` is a set itself, a maximum does not change when a value is seen twice, and neither does a flag that is only ever set to true. This assumes that two records count as equal only when those fields agree, which is probably so for a row class but deserves a look before I rely on it.

The empty test stays and simply asks about `value`. A group is created only at the moment a row is about to go into it, so an empty one cannot occur, but the test is cheap and leaves the surrounding branch structure as it is. In the connector search, the comparison of `id` with `record.chargerId` goes for the same reason as the binary search: it can never be unequal within a group. Leaving it would suggest to a reader that groups may be mixed.

There are effects further on that I want to be open about. The groups that pass end up in `activity.chargerCache`, so for a charger with scattered rows the cached list becomes longer. The marker step takes `entry.getValue().get(0)` for position and operator. For 7,7,9,7 that record is the fourth row today and becomes the first row. All rows of one charger probably share a location, so the marker should rarely move, but the comment there ought to say which row is meant.

`AllChargersActivity` and the menu handler both start this work by handing the activity over with type 2, and that does not change: the constructor, the type numbers and the dispatch in `run` stay as they are. The grouping moves into a static method of its own because the rest of this branch needs an activity, a repository and a map view before anything can be checked, while the grouping needs nothing but a list. I leave it package-private, which is enough for a test in the same package and offers nothing new to the rest of the program.

A test should pin down the scattered case first: ids 7,7,9,7 must give 7 its three records in input order and 9 its single one. Next to it belong a contiguous list, whose groups must match what the run splitting gives, a list with one row, and an empty list that yields an empty map. A fully alternating input such as 7,9,7,9 is worth having too, since the present loop keeps just one row for each charger there, and the new grouping must keep two for both.

@@ -54,6 +54,25 @@
       this.syncObject = syncObject;
    }
 
+   /**
+    * Gathers the summary rows of each charger into one list. The rows of a charger may be spread
+    * over the input; its list keeps them in input order, and no list is empty. For example, ids
+    * 7,7,9,7 give a map of 7 to its three records and 9 to its single record.
+    */
+   static Map<Long, List<ChargerRecord>> groupByChargerId(List<ChargerRecord> records) {
+      Map<Long, List<ChargerRecord>> grouped = new HashMap<>();
+      for(ChargerRecord record : records) {
+         List<ChargerRecord> group = grouped.get(record.chargerId);
+         if(group == null) {
+            // The first row of a charger opens its list; later rows join it wherever they stand.
+            group = new ArrayList<>();
+            grouped.put(record.chargerId, group);
+         }
+         group.add(record);
+      }
+      return grouped;
+   }
+
    @Override
    public final void run() {
       switch(this.type) {
@@ -79,77 +98,28 @@
          Logger.debug("DataRepository", "Filtering compatible chargers for vehicle: " + vehicle + " ...");
          List<ConnectorType> vehicleConnectors = repository.getVehicleConnectors(vehicle);
          HashMap<Long, List<ChargerRecord>> compatibleChargers = new HashMap<>();
-         HashMap<Long, List<ChargerRecord>> grouped = new HashMap<>();
-         ArrayList<ChargerRecord> group = new ArrayList<>();
-         Long currentId = null;
-         // Group consecutive records by charger id
-         for(ChargerRecord record : records) {
-            // A group closes whenever the charger id changes, and put replaces any earlier group
-            // under the same id. For example, ids 7,7,9,7 give a map of 7 to the last single
-            // record and 9 to its record.
-            if(currentId != null && record.chargerId != currentId.longValue()) {
-               grouped.put(currentId, new ArrayList<>(group));
-               group.clear();
-            }
-            group.add(record);
-            currentId = record.chargerId;
-         }
-         // Stores the final group; with no records, currentId stays null and grouped stays empty.
-         if(currentId != null) {
-            grouped.put(currentId, new ArrayList<>(group));
-         }
-         group.clear();
+         // The records of a charger form one group even when rows of other chargers lie between
+         // them; with no records, grouped is empty.
+         Map<Long, List<ChargerRecord>> grouped = groupByChargerId(records);
 
          for(Map.Entry<Long, List<ChargerRecord>> entry : grouped.entrySet()) {
             List<ChargerRecord> value = entry.getValue();
-            long chargerId = entry.getKey();
-            HashSet<ChargerRecord> matching = new HashSet<>();
-            int size = value.size();
-            int last = size - 1;
-            int index = last / 2;
-            int high = last;
-            int low = 0;
-            // Binary search for a record of this charger
-            while(low <= high) {
-               // The midpoint is computed as low plus half the gap, which keeps the index sum from
-               // overflowing.
-               index = (high - low) / 2 + low;
-               if(value.get(index).chargerId < chargerId) {
-                  low = index + 1;
-               } else {
-                  if(value.get(index).chargerId <= chargerId) {
-                     break;
-                  }
-                  high = index - 1;
-               }
-            }
-            // Collects records next to the found index that share the charger id. For a group of
-            // three records with id 7, the search stops at index 1. The upward scan adds index 1
-            // and stops at last, 2, and the downward scan adds 2, 1 and 0. A one-record group
-            // skips the upward scan and adds index 0.
-            if(size > 0) {
-               for(; index < last && value.get(index).chargerId == chargerId; index++) {
-                  matching.add(value.get(index));
-               }
-               for(; index >= 0 && value.get(index).chargerId == chargerId; index--) {
-                  matching.add(value.get(index));
-               }
-            }
-            // The number of distinct point ids is the connector count for the minConnectors check,
-            // so records that share a point id count once.
+            // The group holds every record of this charger and no others, so the checks below read
+            // it as a whole. The number of distinct point ids is the connector count for the
+            // minConnectors check, so records that share a point id count once.
             HashSet<Object> pointIds = new HashSet<>();
-            for(ChargerRecord record : matching) {
+            for(ChargerRecord record : value) {
                pointIds.add(record.pointId);
             }
 
             boolean passesFilter;
-            if(!matching.isEmpty()) {
+            if(!value.isEmpty()) {
                int pointCount = pointIds.size();
                // Starting at Integer.MIN_VALUE makes the first record's power always become the
                // maximum.
                int maxPower = Integer.MIN_VALUE;
                boolean hasFeature = false;
-               for(ChargerRecord record : matching) {
+               for(ChargerRecord record : value) {
                   if(record.featureFlag == 1) {
                      hasFeature = true;
                   }
@@ -210,9 +180,6 @@
                      // at once.
                      search:
                      for(ChargerRecord record : connectors) {
-                        if(id != record.chargerId) {
-                           continue;
-                        }
                         for(ConnectorType connector : vehicleConnectors) {
                            if(ConnectorType.isSameConnector(connector.code, record.connectorTypeId)) {
                               Logger.debug("DataRepository",
@@ -257,7 +224,7 @@
          for(Map.Entry<Long, List<ChargerRecord>> entry : activity.chargerCache.entrySet()) {
             // Chargers already in displayedChargers are skipped, so a repeated pass adds markers
             // only for chargers not shown yet. Position and operator come from the first record of
-            // each group.
+            // each group, which is the charger's first row in the summary list.
             if(!activity.displayedChargers.containsKey(entry.getKey()) && !entry.getValue().isEmpty()) {
                ChargerRecord first = entry.getValue().get(0);
                ChargerOperatorEntity operator = ChargerOperatorEntity.fromId(first.operatorId, activity.repository);
